When several bubbles arrive in a burst, the first four take every place and anything newer is dropped without trace, so viewers see the oldest messages and miss the latest. Bubbles that are still waiting should instead give way, oldest first, so that the newest messages are shown. The limit of four bubbles and the spacing of at least 1250 ms should stay. A waiting bubble should cost no layout inflation or avatar load until its turn, destroying the display should leave no waiting bubbles behind, and changing the device clock should not hold bubbles back.

At present `addBubble` decides everything on arrival. If `bubbleContainer.childCount` is greater than 3 it returns, and otherwise it inflates an item, loads the avatar, sets the texts, adds the view with alpha 0 and passes it to `animateBubbleView`. A bubble whose start is delayed is therefore already a full child of the container, only invisible. The container serves both as the stage and as the waiting line, and that is the root of the problem.

The consequence shows up in a burst. Suppose A, B, C, D and E arrive together after a quiet period. A starts at once, while B, C and D become hidden children with delayed starts. E finds `childCount` at 4, the check 4 > 3 holds, and E is discarded. The viewer sees A, B, C and D over several seconds, although E is the most recent message. In a live session the latest message usually matters most, so this is the wrong one to lose.

Letting a waiting bubble give way is awkward with the present structure. Each delayed start is its own lambda on `handler`, which captures one particular view and has a delay computed from `lastBubbleTime`. To replace B, I would have to find its lambda, cancel it, remove its view and move the later starts forward. It is simpler to keep waiting bubbles as plain data in a queue and to have only one start scheduled at a time. Whichever bubble is at the head when that start fires is the one shown.

So `addBubble` only records the avatar URL, nickname and message in `waitingBubbles` and calls `scheduleNextBubble`. The inflating and filling move into `createBubbleView`, which runs when `showNextBubble` takes a bubble from the queue. An item that is replaced while it waits never causes an inflation or an avatar request, which matters precisely when a burst is large.

The limit keeps its meaning, because it compares `bubbleContainer.childCount + waitingBubbles.size` with 3. In the burst above, A is on screen and B, C, D wait, so the sum is 4 when E arrives. `poll()` removes B, and E joins behind D. The viewer sees A, C, D and E, starting at roughly 0, 1250, 2500 and 3750 ms. If F follows straight away, C gives way and the result is A, D, E and F.

There is one case where nothing can give way, namely four views on screen and an empty queue. With an animation of 2000 ms and starts 1250 ms apart this should not occur normally, but a system-wide animator duration scale can lengthen the animation. In that case `poll()` returns null and `addBubble` returns, so the new bubble is dropped as it is today. I prefer this to going over four, because the ceiling is an existing property of the display.

An alternative is to raise the limit or let the queue grow without bound. Both would show every message, but a busy session would then build up a backlog, and bubbles would appear long after they were sent. Keeping four places and favouring recent messages holds the delay short.

The pacing also changes slightly. Today `lastBubbleTime` may lie in the future, since each delayed bubble adds 1250 to it. With a single scheduled start, it simply holds the time of the last actual start. For a last start at 1000 and a bubble at 1500, elapsed is 500, so the start is queued 750 ms ahead, for 2250, as now. A second bubble at 1600 gets a delay of 1900 ms under the present code and starts at 3500. In the new code it waits until the start at 2250 has happened, is then scheduled 1250 ms later, and again starts at about 3500. If a callback runs late, the following start shifts with it, so the gap does not shrink below 1250 ms.

The clock needs attention as well, because the single start now holds up the entire queue. `System.currentTimeMillis()` jumps when the device time is changed. If the last start is recorded at 10000000, the clock is set back 60000 ms and a bubble arrives 5000 ms later, the present code reads 9945000, gets an elapsed value of -55000 and delays the bubble by 56250 ms. `SystemClock.uptimeMillis()` does not go backwards and is the clock that `postDelayed` uses. The same arrival then gives an elapsed value of 5000, and the bubble starts at once.

The `isStartQueued` flag ensures that only one start is pending. Without it, every `addBubble` during the waiting interval would post another callback, and several would fire at nearly the same moment. The flag is cleared first in the callback, so `showNextBubble` can schedule the next start itself through `scheduleNextBubble`. When the queue is empty, nothing is posted and the chain ends until the next arrival.

`onDestroy` has to follow the new state. Today it removes the callbacks, but the hidden views of the delayed bubbles stay in the container and keep counting towards the limit. In the new form it clears `waitingBubbles` and resets `isStartQueued` along with removing the callbacks. Resetting the flag matters: if it stayed true, any later `addBubble` would wait for a callback that no longer exists, whereas today such a call can still show a bubble. Running animators are left alone, as now.

The public surface does not change. `HLargeLiveActivity` constructs `BubbleViewImpl` with its root view, and the constructor and both overridden methods keep their signatures. One shift is that a required child missing from the layout still raises the same `NullPointerException`, but for a bubble that waited it now surfaces when the bubble's turn comes and not inside `addBubble`. That would be a broken layout in either case, and the first bubble after a quiet period still fails immediately.

Tests should pin down the burst: five arrivals show the first, third, fourth and fifth, in that order, with starts at least 1250 ms apart. They should also check that only one child exists straight after such a burst, that `onDestroy` prevents any further start, and that a bubble added afterwards still appears. A controlled main looper, whose uptime the test advances, should be enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Shows short-lived user bubbles (avatar, nickname, message) in a container under rootView, each
- * fading in and sliding up over 2 s and then removing itself. addBubble inflates and fills an
- * item, adds it hidden, and passes it to animateBubbleView. That method uses lastBubbleTime and
- * the lazily created handler to space animation starts at least 1250 ms apart. doAnimateBubbleView
- * runs the animation and removes the view at its end, and onDestroy drops any starts still queued
- * on the handler.
+ * fading in and sliding up over 2 s and then removing itself. addBubble only records a bubble as
+ * waiting. scheduleNextBubble uses lastBubbleTime and the lazily created handler to space
+ * animation starts at least 1250 ms apart, and showNextBubble creates the view when its turn comes.
+ * doAnimateBubbleView runs the animation and removes the view at its end, and onDestroy drops the
+ * waiting bubbles and the start queued on the handler.
  */
 package com.vallenix.tutor.live.module.bubble
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.vallenix.tutor.live.helper.AvatarLoader
 import com.vallenix.tutor.live.ui.CircleImageView
 
+import java.util.ArrayDeque
+
 /**
  * 气泡管理类
  *
@@ -38,20 +41,27 @@
 class BubbleViewImpl(private val rootView: View) : BubbleDisplay {
 
     /**
-     * Only queued delayed starts are cancelled; animators already running are not stopped by this
-     * call.
+     * Waiting bubbles are dropped with their queued start; animators already running are not
+     * stopped by this call.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        waitingBubbles.clear()
+        isStartQueued = false
     }
 
     override fun addBubble(avatarUrl: String, nickname: String, message: String) {
-        // Queued and animating bubbles both count as children, so a fourth bubble is still added
-        // when three are present, and a new one is dropped once four are present.
-        if (bubbleContainer.childCount > 3) {
-            return
+        // Bubbles on screen and waiting bubbles share four places. When all are taken, the oldest
+        // waiting bubble gives way; if none is waiting, the new one is dropped.
+        if (bubbleContainer.childCount + waitingBubbles.size > 3) {
+            waitingBubbles.poll() ?: return
         }
+        waitingBubbles.add(WaitingBubble(avatarUrl, nickname, message))
         bubbleContainer.visibility = View.VISIBLE
+        scheduleNextBubble()
+    }
+
+    private fun createBubbleView(bubble: WaitingBubble): View {
         val inflater = LayoutInflater.from(rootView.context)
         val itemView = inflater.inflate(LayoutRes.live_bubble_user, bubbleContainer, false)
         // Each required child must exist in the inflated layout, or a NullPointerException names
@@ -63,13 +73,12 @@
         val nicknameView = ViewBindings.findChildViewById<TextView>(itemView, ViewIds.nickname)
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(ViewIds.nickname))
         val bubbleView: ViewGroup = itemView as ConstraintLayout
-        AvatarLoader.load(null, avatarUrl, avatarView, false)
-        nicknameView.text = nickname
-        messageView.text = message
-        // Kept invisible while it waits in the container for its delayed start.
+        AvatarLoader.load(null, bubble.avatarUrl, avatarView, false)
+        nicknameView.text = bubble.nickname
+        messageView.text = bubble.message
+        // Kept invisible until the animation fades it in.
         bubbleView.alpha = 0f
-        bubbleContainer.addView(bubbleView)
-        animateBubbleView(bubbleView)
+        return bubbleView
     }
 
     private val bubbleContainer: FrameLayout by lazy {
@@ -82,25 +91,46 @@
     private val handler by lazy { Handler() }
 
     /**
-     * Scheduled start time of the most recent bubble; it can lie in the future while starts are
-     * queued.
+     * Start time of the most recent bubble, in SystemClock.uptimeMillis(), the clock that the
+     * handler uses for its delays.
      */
     private var lastBubbleTime = 0L
 
-    // Bubbles start at least 1250 ms apart; later ones are queued on the handler
-    private fun animateBubbleView(bubbleView: View) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: the last start was at 1000 and a bubble arrives at 1500, so elapsed is 500,
-        // lastBubbleTime becomes 2250 and the start is delayed 750 ms. Another bubble at 1600
-        // gives elapsed -650, so it is delayed 1900 ms to start at 3500.
-        val elapsed = currentTimeMillis - lastBubbleTime
+    private class WaitingBubble(val avatarUrl: String, val nickname: String, val message: String)
+
+    // Bubbles that have no view yet, oldest first
+    private val waitingBubbles = ArrayDeque<WaitingBubble>()
+
+    // True while the start of the next waiting bubble is queued on the handler
+    private var isStartQueued = false
+
+    // Bubbles start at least 1250 ms apart; only the next start is queued on the handler
+    private fun scheduleNextBubble() {
+        if (isStartQueued || waitingBubbles.isEmpty()) {
+            return
+        }
+        // Example: the last start was at 1000 and a bubble arrives at 1500, so elapsed is 500 and
+        // the start is delayed 750 ms to 2250. Another bubble at 1600 only waits; its start is
+        // queued once the first one has started, for 3500.
+        val elapsed = SystemClock.uptimeMillis() - lastBubbleTime
         if (elapsed >= 1250) {
-            lastBubbleTime = System.currentTimeMillis()
-            doAnimateBubbleView(bubbleView)
+            showNextBubble()
         } else {
-            lastBubbleTime += 1250
-            handler.postDelayed({ doAnimateBubbleView(bubbleView) }, 1250 - elapsed)
+            isStartQueued = true
+            handler.postDelayed({
+                isStartQueued = false
+                showNextBubble()
+            }, 1250 - elapsed)
         }
+    }
+
+    private fun showNextBubble() {
+        val bubble = waitingBubbles.poll() ?: return
+        val bubbleView = createBubbleView(bubble)
+        bubbleContainer.addView(bubbleView)
+        lastBubbleTime = SystemClock.uptimeMillis()
+        doAnimateBubbleView(bubbleView)
+        scheduleNextBubble()
     }
 
     private fun doAnimateBubbleView(bubbleView: View) {
@@ -120,7 +150,7 @@
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Removing the view frees a slot for the child-count limit in addBubble.
+                // Removing the view frees one of the four places counted in addBubble.
                 bubbleContainer.removeView(bubbleView)
             }
         })
